A shareholder row filled through `shareHolderCreditCode` and `shareHolderRegNo` still reports null from `getUniformSocialCreditCode` and `getRegistrationNumber`, even though both pairs hold the same identifiers. Readers using the second pair should get the identifier whichever pair the producer filled.

The class holds two pairs of identifier fields. `shareHolderCreditCode` and `shareHolderRegNo` sit near the top, and `uniformSocialCreditCode` and `registrationNumber` sit further down. Their getters return each field as stored. Some producers fill only the first pair. A consumer that reads `getUniformSocialCreditCode` then gets null for a row whose credit code is known. `Tx1132Response` carries a list of these rows, so the gap probably reaches every caller of that response. For example, after only `setShareHolderCreditCode("A1")`, `getUniformSocialCreditCode()` returns null today.

One fix would have the setters copy values across. That would tie the two fields together, and it would break the documented rule that fields can be set in any order. If `setUniformSocialCreditCode` ran last with null, it would wipe a value copied earlier. A fallback in the two getters is safer. It leaves the stored fields untouched, so the serialized form and `serialVersionUID` stay valid. It only fills the gap when a row is read. With the fallback, the example above returns "A1". When both fields are set, the getter's own field still wins: `uniformSocialCreditCode` "B2" with `shareHolderCreditCode` "A1" gives "B2", the same as today.

The fallback triggers only on null. The setters deliberately store an empty string as given, so "" in `registrationNumber` is returned as "" and is not replaced by `shareHolderRegNo`. The getters for the first pair do not fall back in the other direction. They keep returning exactly what was set, because the complaint is only about the second pair going empty. A test should check four cases: the null fallback, precedence of the own field, an empty string kept as is, and both fields null giving null.

Two comments become false with this change. The class header says no method reads any field other than its own. The note on `shareHolderCreditCode` says the class never copies between the two pairs. Both need rewording so they say that setters stay independent while the two getters read the matching field when their own is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one shareholder row as independent text fields behind getter and setter pairs, and can
- * be written with Java serialization because the class implements Serializable. No method reads or
- * changes any field other than its own, so the fields share no state and can be set in any order.
+ * be written with Java serialization because the class implements Serializable. No setter changes
+ * any field other than its own, so the fields can be set in any order. Two getters read a second
+ * field: getUniformSocialCreditCode and getRegistrationNumber fall back to shareHolderCreditCode
+ * and shareHolderRegNo when their own field is null.
  * A new object starts with every field null until its setter runs. Ratios, amounts and dates are
  * all kept as Strings and are never parsed or checked, so their format is whatever the caller
  * supplies.
@@ -25,8 +27,9 @@
 
     /**
      * Identifier-style fields appear here and again further down as uniformSocialCreditCode and
-     * registrationNumber. The class never copies between them, so setting one leaves the other as
-     * it was.
+     * registrationNumber. The setters never copy between them, so setting one leaves the other
+     * field as it was, but getUniformSocialCreditCode and getRegistrationNumber return the value
+     * from this pair when their own field is null.
      */
     private String shareHolderCreditCode;
 
@@ -181,6 +184,9 @@
     }
 
     public String getUniformSocialCreditCode() {
+        if (uniformSocialCreditCode == null) {
+            return shareHolderCreditCode;
+        }
         return uniformSocialCreditCode;
     }
 
@@ -189,6 +195,9 @@
     }
 
     public String getRegistrationNumber() {
+        if (registrationNumber == null) {
+            return shareHolderRegNo;
+        }
         return registrationNumber;
     }
 
